The practice timer's notification knows how long someone has practised but not how long they meant to. A player who sets out to do 25 minutes sees a running clock and a fixed line of encouragement, and has to work out what is left in their head.

Code that starts a timer should be able to give an optional practice goal. While practising, the notification should say at what time the goal falls. While resting, it should show progress and the time still missing. A goal already met should be acknowledged. Timers without a goal must look exactly as they do today.

The state this timer carries is a title, the practice time collected so far, and two timestamps that say whether it is running or resting. Nothing in it expresses an intention. The second line of the notification is therefore one of two fixed sentences chosen only by `resting`, and it says the same thing one minute into a session as it does one minute before the end of it. To say anything about a goal, the goal has to be part of `State`, and it has to be stored, because the notification is rebuilt from stored state when one of its buttons is pressed.

I put the goal at the end of `State` as `goalMs`, with a default of zero. The Expo module builds a `State` and hands it to `show`, so a required field, or one placed in the middle, would break that call or shift its arguments. With a trailing default the existing construction compiles unchanged and means "no goal". Zero or below counts as no goal, so a stray negative number is harmless. To offer the goal to the app, the module will still have to pass it on; that is a separate step.

The main constraint is that the system advances the chronometer while the text stands still. Whatever I write into the second line stays there until somebody presses a button or the app calls `show` again. A phrase like "15 minutes left" would be correct for a moment and then wrong for a quarter of an hour during practice. So the text may only contain things that remain true as time passes, and that decides the wording of each case.

During practice the fixed quantity is the moment at which the goal falls. If a stretch starts at `runningSince` with `practiceMs` already collected, the goal is reached at `runningSince` plus `goalMs` minus `practiceMs`, and that does not move while the stretch lasts. I print it as a time of day through the platform's `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour setting. The sentence still reads correctly after the moment has passed, because it names the time and makes no claim about now.

During rest the collected practice is frozen, so remaining time is safe to print, and so is a progress bar. I draw the bar only then. A bar during practice would sit at the value it had when the stretch began, which looks broken next to a ticking clock. `setProgress` with a maximum of zero shows no bar, so the practising case and the no-goal case both pass zero there and need no separate branch on the builder.

The alternative the code itself suggests is to turn the chronometer into a countdown, since it already gets a `setWhen` and ticks by itself. I decide against it. The clock would run into negative values once the goal is passed, and it would change meaning between a timer with a goal and one without. The chronometer should keep answering "how long have I practised", with the goal beside it.

Take a rest with `practiceMs` 600000, `runningSince` 0 and an intended 25 minutes. Today the line is "어깨 한번 내려놓고, 물 한 모금 마셔요." and there is nowhere to put the 25 minutes. With `goalMs` 1500000 the line becomes "목표 25:00까지 15:00 남았어요" and the bar stands at 600 of 1500. If the player resumes at 14:20, today's line is "손이 따뜻해졌죠? 좋아요"; with the goal it is "14:35에 목표 25:00 도달" on a 24 hour clock, since 900000 ms are missing at that point.

There are a few edges. Remaining time is rounded up to a whole second, because `clock` drops the fraction: with 600500 ms collected, 899500 ms are left, which would print as 14:59 but prints as 15:00 after rounding. It also means a rest half a second short of the goal never claims "00:00" is left. When practice equals or exceeds the goal, the line says it is met, in both states, and the bar is capped at its maximum by taking the smaller of the two values.

Storage gets one extra key, `goalMs`, read with a default of 0, so a timer saved before the field existed loads as one without a goal. `save` writes the key every time, including zero, so a goal from an earlier session cannot leak into a new timer started without one. The other side of this is that a caller using `show` to update a running timer has to give the goal again, just as it gives the title again.

Tests should pin the three goal sentences, including the boundary where practice equals the goal, and check that a state without a goal produces the two present sentences and no bar. A save and load round trip should keep the goal, and loading preferences without the key should give 0. The time of day needs a fixed time zone and hour setting to be stable in a test.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,13 +33,16 @@
 
   /**
    * runningSince above zero means practicing. Zero means resting since restSince. practiceMs
-   * excludes the current running stretch.
+   * excludes the current running stretch. goalMs is the total practice time to aim for; zero or
+   * below means there is no goal. Each show replaces the whole state, so a caller that wants to
+   * keep the goal passes it again.
    */
   data class State(
     val title: String,
     val practiceMs: Long,
     val runningSince: Long,
     val restSince: Long,
+    val goalMs: Long = 0L,
   )
 
   /**
@@ -53,6 +58,7 @@
       .putLong("practiceMs", s.practiceMs)
       .putLong("runningSince", s.runningSince)
       .putLong("restSince", s.restSince)
+      .putLong("goalMs", s.goalMs)
       .putBoolean("active", true)
       .apply()
   }
@@ -67,6 +73,7 @@
       p.getLong("practiceMs", 0),
       p.getLong("runningSince", 0),
       p.getLong("restSince", 0),
+      p.getLong("goalMs", 0),
     )
   }
 
@@ -152,6 +159,32 @@
   }
 
   /**
+   * The second line of the notification. Nothing reposts it while time passes, so with a goal it
+   * only says what stays true until the next action: the time of day at which the goal falls while
+   * practicing, and the practice still missing while resting.
+   *
+   * Example: practiceMs 600000 and goalMs 1500000 give "목표 25:00까지 15:00 남았어요" at rest.
+   */
+  private fun message(ctx: Context, s: State): String {
+    val resting = s.runningSince == 0L
+    if (s.goalMs <= 0L) {
+      return if (resting) "어깨 한번 내려놓고, 물 한 모금 마셔요." else "손이 따뜻해졌죠? 좋아요"
+    }
+
+    val goal = clock(s.goalMs)
+    val left = s.goalMs - s.practiceMs
+    return when {
+      left <= 0L -> "목표 $goal 달성! 잘했어요"
+      // clock drops the fraction of a second, so round up: a goal not yet met never shows 00:00.
+      resting -> "목표 ${goal}까지 ${clock(left + 999)} 남았어요"
+      else -> {
+        val reachedAt = DateFormat.getTimeFormat(ctx).format(Date(s.runningSince + left))
+        "${reachedAt}에 목표 $goal 도달"
+      }
+    }
+  }
+
+  /**
    * Pause and resume share request code 1, so FLAG_UPDATE_CURRENT swaps the stored action rather
    * than adding a second intent.
    */
@@ -182,7 +215,14 @@
       .setSmallIcon(R.drawable.ic_practice_timer)
       .setColor(PracticeWidget.CORAL)
       .setContentTitle(title)
-      .setContentText(if (resting) "어깨 한번 내려놓고, 물 한 모금 마셔요." else "손이 따뜻해졌죠? 좋아요")
+      .setContentText(message(ctx, s))
+      // Nothing would move the bar during practice, so it is drawn only while resting. A maximum
+      // of zero, as without a goal, shows no bar.
+      .setProgress(
+        if (resting) (s.goalMs.coerceAtLeast(0L) / 1000).toInt() else 0,
+        (minOf(s.practiceMs, s.goalMs) / 1000).toInt(),
+        false
+      )
       .setWhen(if (resting) s.restSince else s.runningSince - s.practiceMs)
       .setUsesChronometer(true)
       .setShowWhen(true)
